Each history row stores a full snapshot of a student's evaluation scores, but nothing tells a reader what an operation actually altered. Anyone reviewing the history has to compare the figures of two rows by eye, and must remember that a deletion leaves no score standing.

Make it possible to ask a history row how each sub-score and the total moved since an earlier row of the same score record. Only scores that moved should be reported, as signed differences. Rows belonging to different score records must be refused. Stored data and JSON output must stay unchanged.

The class holds score figures such as extraScore and score as plain BigDecimal columns, together with an operatorType that says whether the row was written by a create, an update or a delete. That is enough to reconstruct what an operation did, but only if somebody subtracts one row from another. The row itself offers no help, so any screen or service that wants to show a change has to do the arithmetic itself, item by item.

That arithmetic has three traps, which is why I want it in one place beside the fields. A BigDecimal column can be null, so a bare subtract can throw. Two equal figures can carry different scales, so equals would report a change between 85.5 and 85.50. And the operation codes are unintuitive: the comment on operatorType warns that "0" is delete and "2" is create, so a caller can easily miss that a delete row needs separate treatment.

I am going for a method on the row that takes the earlier row and returns a map from property name to signed difference. An insertion-ordered map keeps the items in a fixed order, which suits display. Storing the differences as further columns would mean altering the table and would leave existing rows without values. Returning another entity filled with differences would be misleading, because it would look like a snapshot while holding something else. Property names are the natural keys, since callers already know them from the getters.

The method takes an argument and its name does not start with get, so neither Jackson nor the Swagger annotations should treat it as a property. That matters because EvalScoreHistoryVO extends this class and inherits whatever is added here. The new constant for the delete code is static, like serialVersionUID beside it, so it should not be taken for a column either. The row's JSON and its mapping therefore stay as they are.

The deletion case needs a decision. A delete row probably keeps the last known figures, in which case subtracting it from the preceding row would give nothing and suggest that the operation had no effect. I treat every score on a delete row as zero instead, whatever figures it carries. The same rule applies when the earlier row is the deletion, so scores entered again afterwards show their full value.

Take an update row with moralScore 88.0 and score 91.2, compared with an earlier row of the same record holding 85.5 and 88.7, all else equal. Today the caller gets two objects and has to work out the rest. With the new method the result is moralScore 2.5 and score 2.5, and no other entry. If the later row is a delete carrying the same figures as the earlier one, a naive subtraction gives zero everywhere, whereas the new method gives moralScore -85.5 and score -88.7, plus the negated value of every other non-zero item.

Null figures count as zero. The cost is that moving from no score to an explicit zero goes unreported, but the outcome is meant to be a numeric difference and there is none in that case. A null earlier row means there is nothing to compare with, so the first row of a record reports all its non-zero scores in full. Checking signum rather than equality takes care of scale: 85.50 against 85.5 yields 0.00, whose signum is zero, so it is left out.

Comparing rows of two different records would produce figures that look credible and mean nothing, so I refuse it with an IllegalArgumentException naming both ids. A missing scoreId is refused as well whenever an earlier row is given, because two nulls do not prove that the rows belong together. I do not check that the earlier row really is earlier. The operation time travels through JSON as a date only, so two rows from the same day may be indistinguishable, and choosing the right pair remains the caller's job.

The total deserves a note of its own. Its comment says that this class does not compute it from the sub-scores, and that stays true: the change reported for score is the difference of the two stored totals, not a sum of the other differences. If the two disagree, the stored data disagrees, and hiding that would be wrong. I extend that comment to say so, and point the operatorType comment at the constant so the delete code has one named home.

Tests should pin down the update example above, the delete row against a row with identical figures, a create row following a delete, and a null earlier row. They should also cover a null figure on either side, equal values of different scale, the order of the keys, and the exception for differing and for missing ids. One serialization test confirming that the JSON property names are unchanged would guard the part that clients depend on.

@@ -18,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +38,11 @@
 public class EvalScoreHistory extends BasicEntity {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * The operatorType of a row written by a deletion. No score stands after such a row.
+	 */
+	public static final String OPERATOR_TYPE_DELETE = "0";
 
 	/**
 	 * Long ids in this class are written as JSON strings to keep their precision. Nulls go to
@@ -67,7 +75,8 @@
 	private BigDecimal extraScore;
 	/**
 	 * The total is held as a stored value. This class does not compute it from the sub-scores or
-	 * from otherScore.
+	 * from otherScore. The change that scoreChangesSince reports for it is likewise the difference
+	 * of the two stored totals.
 	 */
 	@ApiModelProperty(value = "测评成绩")
 	@TableField("SCORE")
@@ -90,7 +99,7 @@
 	private Date operatorTime;
 	/**
 	 * A string code whose numbering runs against intuition: "2" means create and "0" means delete.
-	 * Compare it as a string, not as a number.
+	 * Compare it as a string, not as a number. OPERATOR_TYPE_DELETE names the delete code.
 	 */
 	@ApiModelProperty(value = "操作类型（2创建，1更新，0删除）")
 	@TableField("OPERATOR_TYPE")
@@ -109,4 +118,46 @@
 	@TableField("SCORE_ID")
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long scoreId;
+
+	/**
+	 * Tells how the scores moved between an earlier snapshot of the same score record and this one.
+	 * A missing score counts as zero, and so does every score of a delete row, whatever figures the
+	 * row carries. The caller chooses the earlier row; the order of the two is not checked.
+	 *
+	 * @param previous the earlier row, or null if this is the first row of its record
+	 * @return signed differences by property name, in field order, without the scores that did not move
+	 * @throws IllegalArgumentException if the rows do not share a scoreId
+	 */
+	public Map<String, BigDecimal> scoreChangesSince(EvalScoreHistory previous) {
+		if (previous != null && (scoreId == null || !scoreId.equals(previous.getScoreId()))) {
+			throw new IllegalArgumentException("History rows belong to different scores: "
+				+ scoreId + " and " + previous.getScoreId());
+		}
+		Map<String, BigDecimal> changes = new LinkedHashMap<>();
+		putChange(changes, "moralScore", previous, EvalScoreHistory::getMoralScore);
+		putChange(changes, "subjectScore", previous, EvalScoreHistory::getSubjectScore);
+		putChange(changes, "recreationScore", previous, EvalScoreHistory::getRecreationScore);
+		putChange(changes, "skillScore", previous, EvalScoreHistory::getSkillScore);
+		putChange(changes, "extraScore", previous, EvalScoreHistory::getExtraScore);
+		putChange(changes, "score", previous, EvalScoreHistory::getScore);
+		putChange(changes, "otherScore", previous, EvalScoreHistory::getOtherScore);
+		return changes;
+	}
+
+	private void putChange(Map<String, BigDecimal> changes, String item, EvalScoreHistory previous,
+						   Function<EvalScoreHistory, BigDecimal> getter) {
+		BigDecimal change = standingScore(this, getter).subtract(standingScore(previous, getter));
+		// signum ignores the scale, so 85.50 against 85.5 is no change
+		if (change.signum() != 0) {
+			changes.put(item, change);
+		}
+	}
+
+	private static BigDecimal standingScore(EvalScoreHistory row, Function<EvalScoreHistory, BigDecimal> getter) {
+		if (row == null || OPERATOR_TYPE_DELETE.equals(row.getOperatorType())) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = getter.apply(row);
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
